This workout step has three exits that all do the same thing: the previous button, the next button and the countdown running out. Each one optionally speaks the "pausa" string followed by an exercise name, opens the neighbouring step without a transition animation, and finishes this screen. Today that sequence is copied three times with small differences, so changing how a step hands over means editing three places and keeping them in sync by hand. Please fold the shared hand-over into one place. Every exit should keep its current target, announcement and ordering exactly as it is.

The step screen hands over to a neighbouring step in three ways. The previous button sets isPaused and isCanceled, then, if the "voz" preference is true or unset, queues the "pausa" string joined with ejercicioName on ttsManager. It builds an Intent for P3, calls startActivity, calls overridePendingTransition(0, 0) and finishes. The next button does the same with ejercicioNext and P4. onCountdownFinish clears the progress bar and plays the whistle if "pito" is on. After that it runs the same voice check with ejercicioNext and the same Intent, transition and finish sequence for P4.

That is one behaviour written out three times. Only two things change between the copies: the class to open and the name to announce. Everything else is character-for-character the same apart from indentation, two comments and a blank line. The risk is ordinary drift. If the hand-over changes later, for example a different transition, an extra extra on the Intent, or a change to how the announcement is built, a maintainer has to find all three copies. Missing one makes the timed exit behave differently from the button that is meant to mirror it. The next button's own comment already says it matches what onCountdownFinish does when time runs out, and right now nothing but care keeps that true.

I plan a private method in the activity that takes the target activity class and the name to announce. It does the voice check, the Intent, the transition override and the finish in the current order. The previous button calls it with P3.class and ejercicioName. The next button and onCountdownFinish call it with P4.class and ejercicioNext. I keep the parameter as Class<?> so it takes any step activity without naming P3 or P4 inside the helper. The helper builds the Intent with M3.this as before, so the Intent is the same as today.

I am deliberately leaving the flag assignments in the two buttons. Setting isPaused and isCanceled is what makes the still-running timer cancel itself at its next tick instead of writing to the views of a screen that is finishing. onCountdownFinish does not set them, because the timer has already reached onFinish. Moving the flags into the helper would add flag writes to the finish path. That looks harmless but changes state the helper does not need to own, so each caller stays responsible for its own flags. Likewise the progress reset and the whistle stay only in onCountdownFinish, since neither button does them today.

The code also suggests a bigger target: the two anonymous CountDownTimer bodies in onCreate and in the continue listener are near copies too. That duplication is real. It is a separate concern, the countdown rather than the hand-over, and it touches timer cancellation order and onStart's use of performClick. I keep this change to the exit path so it stays small and easy to review.

The ordering inside each exit has to stay exactly as it is. Today the TTS line is queued before startActivity, and finish comes last after overridePendingTransition. The helper keeps that sequence. The only difference a reader will see is that the voice check and the navigation now sit in one method body, with the callers passing their two arguments. In onCountdownFinish the whistle still plays before the announcement, because the helper is called after the "pito" block.

Take the previous button with "voz" unset. Today sharedPref.getBoolean("voz", true) returns true, so the queued text is the pausa string followed by the R.string.z78 name held in ejercicioName. Then P3 starts with no animation and the screen finishes. With the helper, the button sets both flags and calls it with P3.class and ejercicioName. The same check passes, the same concatenation is queued, and the same Intent, transition and finish follow. For the timed exit with "pito" true and "voz" false, today the bar goes to 0, the whistle plays, no TTS is queued, and P4 opens. With the helper the bar and whistle lines are unchanged, and the helper skips the voice block because the preference is false, then opens P4 and finishes.

Comments need care. The previous button's comment about the announcement joining pausa with this step's own name, and the one about opening P3 without a transition, move into a single short comment at the call site. The helper gets a javadoc describing the voice check and the navigation. The next button's comment about matching onCountdownFinish stays, and it is now enforced by both paths calling the same method. onCountdownFinish's javadoc still describes bar, whistle, announcement, P4 and finish, and that remains accurate.

No names other files may rely on change. M3 keeps its public members and its lifecycle overrides, and the new method is private. The imports for P3, P4 and Intent are still used, so none of them has to change.

A test, probably a Robolectric-style activity test, should pin down three things. The previous button starts P3 and the next button starts P4, and each finishes the activity. With "voz" set to false, no text reaches ttsManager on any of the three exits. Letting the timer run to zero also starts P4 and finishes, with the whistle called only when "pito" is true or unset. Checking the announced text for the previous button against the pausa string plus ejercicioName, and for the other two against ejercicioNext, guards against the arguments being swapped.

@@ -305,18 +305,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The announcement joins the pausa string with this step's own exercise name.
-                    String text = getResources().getString(R.string.pausa) + ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Opens the previous step P3 without a transition animation and finishes this
-                // screen.
-                Intent intent = new Intent(M3.this, P3.class);
-
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Opens the previous step P3; the announcement uses this step's own exercise name.
+                goToStep(P3.class, ejercicioName);
             }
         });
 
@@ -330,15 +320,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(M3.this, P4.class);
-
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToStep(P4.class, ejercicioNext);
             }
         });
 
@@ -545,12 +527,22 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToStep(P4.class, ejercicioNext);
+    }
+
+    /**
+     * Shared hand-over to a neighbouring step: announces the pausa string followed by
+     * announcedName if "voz" is on, then opens target without a transition animation and finishes
+     * this screen. Callers set their own flags before calling it.
+     */
+    private void goToStep(Class<?> target, String announcedName) {
+
         if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa) + ejercicioNext;
+            String text = getResources().getString(R.string.pausa) + announcedName;
             ttsManager.initQueue(text);
         }
 
-        Intent intent = new Intent(M3.this, P4.class);
+        Intent intent = new Intent(M3.this, target);
 
         startActivity(intent);
         overridePendingTransition(0, 0);
